A reuse proposal can't have scoped mfg item PIDs added after it is built. Create proposals can, so code building reuse proposals must reach into the public list or rebuild the object. Reuse proposals should allow appending these PIDs too, without touching the list the caller passed in.

Create already lets callers append terminal product scoped mfg item PIDs after construction, because its constructor makes its own empty list. ReUse is different. Its constructor stores terminalPrdScopedMfgItemPIDs exactly as given, and its class comment says there is no append method. Any code that finds more scoped items after a ReUse proposal exists has two options. It can mutate the public field, which may be the caller's own list, possibly null or unmodifiable. Or it can build a new proposal.

The obvious approach is to copy Create's method, which calls addAll on the field. That does not suit ReUse. Here the field is the caller's reference, so appending in place would change a list the caller still owns. It would throw UnsupportedOperationException if that list is fixed-size, and NullPointerException if the caller passed null or the no-arg constructor was used. I could instead change the constructor to copy its argument, as Create effectively does. That would change what the public field holds for every existing caller, which I want to avoid. So the new method builds a fresh ArrayList from the current contents (if any) plus the new PIDs, and assigns it to the field. The constructor keeps its current behaviour.

A null argument still throws NullPointerException, the same as Create's append method. The throw happens before the field is reassigned, so the proposal stays unchanged. Each call copies the list, which is fine for the small PID lists these proposals hold. The class comment now says appending is possible and that the caller's list is left alone. A test should pin down three things: the merged order, that the caller's original list is not modified, and that the method works on a proposal whose list was null.

Two examples. Suppose a ReUse is built with the list ["P1"] and I later call the new method with ["P2"]. Today there is no method for this. With the change, the field becomes ["P1", "P2"] and the original list is still ["P1"]. Now suppose the constructor gets null and the method is called with ["P3"]. The field becomes ["P3"] instead of raising an exception.

@@ -95,8 +95,9 @@
 	}
 	
 	/**
-	 * Proposal to reuse the existing item reUseMfgItemPID. Unlike Create, the scoped mfg item PIDs
-	 * come only through the constructor, are stored as given, and have no append method.
+	 * Proposal to reuse the existing item reUseMfgItemPID. The constructor stores the scoped mfg
+	 * item PIDs as given. More can be appended later, which puts them into a new list and leaves
+	 * the caller's list untouched.
 	 */
 	public static class ReUse {	
 		public List<String> productOccurrencesList;
@@ -141,6 +142,19 @@
 			// Throws NullPointerException on an instance built with the no-arg constructor, or
 			// when the argument is null.
 			this.terminalPrdChildProductPIDs.addAll(terminalProdChildPrdPIDs);
+		}
+		
+		// Appends the scoped mfg item PIDs of the terminal product
+		public void addTerminalPrdScopedMfgItemPIDsInfo(List<String> terminalPrdScopedMfgItemPIDs) {
+			// The constructor keeps the caller's list, which may be null or unmodifiable, so the
+			// result goes into a fresh list instead of being appended in place.
+			List<String> mergedPIDs = new ArrayList<>();
+			if (this.terminalPrdScopedMfgItemPIDs != null) {
+				mergedPIDs.addAll(this.terminalPrdScopedMfgItemPIDs);
+			}
+			// A null argument throws NullPointerException, as in Create.
+			mergedPIDs.addAll(terminalPrdScopedMfgItemPIDs);
+			this.terminalPrdScopedMfgItemPIDs = mergedPIDs;
 		}
 		
 //		Sets the reference attributes of the terminal product
